The station's train list and its search box can disagree. When the screen is rotated, the search box comes back holding the text the user had typed, but the reloaded list shows every train until the next keystroke. Text typed while the trains are still loading is lost the same way. The box looks like it is filtering when it is not.

Whatever text the box holds when the list appears should already be applied. The box should not take input before there is a list to filter. A station with no trains should not offer a search box that does nothing.

Today `onCreate` sets up the toolbar, reads `station_code` and starts an anonymous `AsyncTask`. The background half opens the offline database and fills `train_data` and `train_arrival`. Only `onPostExecute` touches the list and the search box. There it builds the adapter, sets the click listener, and looks up the search box to attach a `TextWatcher` whose `onTextChanged` calls `adapter.filter(cs.toString())`. Until that watcher is attached, nothing connects the search box to the list.

That timing causes the problem. The box exists from the moment `setContentView` runs. Between `onCreate` and `onPostExecute` it is an ordinary enabled `EditText`. The database work includes `createDatabase()` and a query per calling train, so that gap can be long enough to notice.

There are two ways text can reach the box during that gap. The first is the user typing while the list is still empty. The second is a configuration change. An `EditText` with an id saves its text in the instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate` returns. `onPostExecute` is posted to the main looper, so it runs after the whole launch sequence, restore included. The watcher is therefore always registered after the restored text has already arrived. `onTextChanged` fires only on later changes, so the text already in the box is never passed to `adapter.filter`.

Take a station with many trains. The user types "rajdhani", sees the matching rows, and rotates the phone. The activity is recreated, the query runs again, and the box shows "rajdhani", but the list shows every train at the station. Typing one more letter suddenly narrows it. A second case: the user types "12" while "loading" is still going on. When the list appears it shows all trains and "12" sits in the box doing nothing.

The empty-station branch has a smaller version of the same mismatch. When `train_data` is empty, the code shows the "No trains found" toast and returns before the watcher is wired, which its comment says plainly. The box stays enabled and editable, though, so the user can type into a search that has nothing behind it.

The fix I want keeps one rule: the box accepts input only when a list exists to filter, and whatever it holds at that moment is applied before the user sees the list.

The box will be disabled in `onCreate`, right after the layout is set. That removes the "typed while loading" case entirely. It also stops the empty-station case from offering a dead box, because on that path nothing ever enables it again.

In `onPostExecute`, after the watcher is attached, the code will check whether the box already holds text. If it does, that text goes to `adapter.filter` once, and only then is the box enabled. A restored "rajdhani" then filters the list before the first frame the user can interact with. Later keystrokes go through the watcher exactly as today.

To avoid looking the view up twice, I'll keep the box in a field next to `station_code`, named `search_train` after its layout id, matching the file's snake_case fields. `onPostExecute` will use that field instead of the cast inside `addTextChangedListener`. The field is set in `onCreate` on the main thread and read only on the main thread, so the threading note on the two lists does not extend to it.

I considered the obvious alternative of registering the `TextWatcher` in `onCreate`. It would have to null-check an adapter that does not exist yet and remember the pending text somewhere. It would still need the same catch-up call once the adapter is built, because the restored text lands before any adapter exists. So it is more state for the same result.

I also considered calling `adapter.filter` unconditionally with the box's current text. That would mean calling it with an empty string on every normal load. I don't know how the adapter treats an empty query, and the file's own comment says it filters `train_data` in place. Probably an empty query resets, but calling it only when `length() > 0` keeps the ordinary path identical to today: no filter call until the user types.

Disabling rather than hiding the box keeps the layout stable, so the list does not jump when the box appears. It also leaves the restored text visible, greyed out, while loading. On the empty branch the box stays greyed, which matches the toast. `setEnabled(false)` does not affect the text, so restore still puts the old query into a disabled box, and the catch-up call then picks it up.

The click handler is unaffected. It reads `train_data.get(position)`, and the in-place filtering it relies on already covers a filter applied at load time, since that goes through the same `adapter.filter`. The static `intent` helper, the extras `station_code` and `station_name` that `toolappszone_TrainsAtStation` passes, and the route extras all stay as they are. The time table page only calls `intent`, which I am not touching.

Edge cases. A restored query that matches nothing leaves an empty list with the query visible, which is correct and the same result typing it would give. A restore with an empty box skips the filter call. If the activity is rotated again while loading, the new instance disables its own box and repeats the same sequence.

A test in `OfflineTest` should open the station list, wait for the list, type a train number, and recreate the activity. After the reload it should assert that the list shows only the matching rows without further typing. A second case should assert the search box is disabled before the list loads and for a station with no trains, and enabled once trains are shown.

@@ -57,6 +57,11 @@
      * Passed as the route's source, so the route page marks this station.
      */
     String station_code;
+    /**
+     * The search box. It stays disabled until the list is built, and whatever text it holds then
+     * (restored after a rotation) is applied to the list at once.
+     */
+    EditText search_train;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         station_code = getIntent().getStringExtra("station_code");
+        search_train = (EditText) findViewById(R.id.search_train);
+        // Nothing can be filtered before the list exists, so the box only opens once it is built;
+        // text restored into it meanwhile is kept and applied in onPostExecute.
+        search_train.setEnabled(false);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -91,8 +100,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // With no trains, the list, click handler and search box stay unwired and only the
-                // toast appears.
+                // With no trains, the list, click handler and search box stay unwired, the search
+                // box stays disabled and only the toast appears.
                 if (train_data.isEmpty()) {
                     Toast.makeText(toolappszone_TrainsListAtStation.this, "No trains found", Toast.LENGTH_SHORT).show();
                     return;
@@ -107,7 +116,7 @@
                         startActivity(intent(toolappszone_TrainsListAtStation.this, train_data.get(position), station_code, ""));
                     }
                 });
-                ((EditText) findViewById(R.id.search_train)).addTextChangedListener(new TextWatcher() {
+                search_train.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence cs, int start, int before, int count) {
                         // cs is the whole field, not the change, so each keystroke filters again
@@ -123,6 +132,12 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                // The box may already hold text restored after a rotation. The watcher above did
+                // not see it arrive, so the list is filtered on it here before the box opens.
+                if (search_train.length() > 0) {
+                    adapter.filter(search_train.getText().toString());
+                }
+                search_train.setEnabled(true);
             }
         }.execute();
     }
